This producer looks for entity files under a single directory relative to its class. Grammars whose DTDs or other entities sit in a shared directory next to the primary one cannot be resolved today. Allow extra directories to be searched, in order, when the primary location has no such resource.

Today resolveEntity keeps only the file-name part of the system id and appends it to m_relPath. It then asks CUtil.makeBufferFromFile for that one path. If the buffer is null, it reports to the MessageArea and beeps if one is set, and throws a SAXException. There is only one directory to look in. A grammar's entities split across a private directory and a common one therefore cannot be served by one producer. The only way around that is to wrap producers or to copy files around.

I want a way to register extra relative paths. Each gets the same CIO.pathToUri normalisation as the constructor's path. resolveEntity tries them in registration order, and only once the primary path has come back empty. A small addSearchPath method backed by a Vector fits the existing pre-collections style of the file, which already uses Hashtable. Vector needs a new import. I don't change the constructor signature, because the grammar class builds the producer with (base, ""). A producer with no extra paths must behave exactly as before.

The cache key stays m_relPath + fileName, whichever directory the bytes came from. That keeps the existing comment about the key true, and repeated lookups of the same name still hit the cache. The failure message also stays word for word. It still names the primary path, so it stays meaningful when nothing matches. canOpenURL goes through resolveEntity, so it picks up the fallback for free. Search paths are joined by plain concatenation like the primary one. Callers should therefore pass a trailing separator, such as "common/", just as the constructor's example "a/" implies. I assume makeBufferFromFile returns null rather than throwing for a missing resource, since the existing null check suggests so.

Take relative path "dtd/", one search path "common/", and system id "file:/x/html.dtd" where only "common/html.dtd" exists. The current code throws "Unable to open: " + class name + "/dtd//html.dtd". The new code loads the bytes from "common/html.dtd" and caches them under "dtd/html.dtd". A test should pin that down, and also check that a resource present in both places comes from the primary path.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -22,11 +23,19 @@
     Class m_class;
     Hashtable m_sources = new Hashtable(10);
     MessageArea m_messageArea = null;
+    Vector m_searchPaths = new Vector();
 	
 	public CResourceStreamProducer(Class clz, String relPath) {
 		super();
 		m_class = clz;
 		m_relPath = CIO.pathToUri(relPath);
+	}
+	/**
+	 * Adds a further path, relative to the class, that is searched in the order of registration
+	 * when a resource is not found under the primary relative path.
+	 */
+	public void addSearchPath(String relPath) {
+		m_searchPaths.addElement(CIO.pathToUri(relPath));
 	}
     /**
      * Probes by actually resolving, so a successful check also loads and caches the resource;
@@ -59,6 +68,11 @@
 		// byte.
 		if (source == null) {
 			byte[] buffer = CUtil.makeBufferFromFile(m_class, resPath);
+			// Fall back to the additional search paths; the cache key stays the primary path.
+			for (int i = 0; buffer == null && i < m_searchPaths.size(); i++) {
+				String altPath = (String) m_searchPaths.elementAt(i) + fileName;
+				buffer = CUtil.makeBufferFromFile(m_class, altPath);
+			}
             if (buffer == null) {
                 String msg = "Unable to open: " + m_class.getName() + "/" + m_relPath + "/" + fileName;
                 if (m_messageArea != null) {
